Every interface binding the app has comes in one indivisible block. A component that wants its own analytics, ads, user support or social media implementation, such as one for a test or a demo build, cannot take the rest of the bindings: adding a second binding for any of those four interfaces is a duplicate, so the only way out is to copy everything else. Make it possible to reuse the remaining bindings and supply those four separately. The existing app component must keep compiling unchanged and receive exactly the implementations it receives today.

AppMapperModule is one abstract class that holds every @Binds method directly, from the accounts repository at the top to bindAndroidLockManager at the bottom. The bindings for Analitica, AdsManager, UserSupportPlugin and SocialMediaPlugin sit among them with nothing to set them apart. Dagger takes a module whole, so a component either lists AppMapperModule and gets all four concrete classes, or leaves it out and gets nothing from it.

Those four are the ones a second component most plausibly wants to replace. Judging by their names, they lead to services outside the app: recording events, showing ads, opening a support channel, reaching a social network. A test component or a demo build probably wants quiet versions of exactly these, while the lock manager, the preferences manager and the accounts classes can stay real. DevTools is a borderline case, but its name suggests an in-app tool, so I leave it with the rest.

A concrete case shows the cost. Suppose a component lists AppMapperModule and also a small module that binds a silent class to Analitica. Today the graph has two bindings for the key Analitica, one from bindAnalitica and one from the extra module, and Dagger rejects it at build time as a duplicate. With the split, the same component lists AppCoreMapperModule and its own module for the four. There is then exactly one binding for Analitica, the silent one, and every consumer in that component receives it without any change to its code.

The existing user of the module is AppComponent, which lists AppMapperModule::class. That reference has to go on meaning the full set. So the name AppMapperModule stays, and it becomes a module with no methods of its own that includes the other two. For AppComponent, a request for AdsManager resolves to AdsManagerImpl today, and it still does, only reached through the include of AppExternalMapperModule. Dagger flattens includes before it resolves keys, so neither the depth nor the order of the modules matters.

I consider merely pulling the four into a second module that AppMapperModule includes, leaving the others where they are. That looks smaller but does not help: whoever lists AppMapperModule for the common bindings still drags in the four. The common part needs a name of its own that does not include them. Dropping the include and asking AppComponent to list both parts would work too, but it forces a change on an existing user for no benefit.

The other route is a runtime choice, for example an optional or multibound override with a provider method that falls back to the default class. It would let a component keep AppMapperModule and slip in a replacement. I decide against it because it turns plain @Binds declarations into code that runs, and the default implementations would stay in the graph even when nobody wants them. It would also hide a missing or doubled override until injection time, whereas composing modules keeps every mistake a build error.

Scopes need care. The comment at the head of the file says six bindings carry @AppScope, and none of the four being separated is among them: each has @Binds alone. So the count of six stays right and all six belong to the common part. AppCoreMapperModule, and AppMapperModule through it, still need a component that permits @AppScope, while AppExternalMapperModule declares no scoped binding and imposes no such demand. The last sentence of that comment needs to say this precisely.

Leaving out AppExternalMapperModule creates a duty for the other component. If anything reachable in its graph asks for, say, SocialMediaPlugin and no module supplies it, Dagger reports a missing binding and the build fails. That is the behaviour I want, since a silent gap would be worse. A component that lists both AppMapperModule and one of its parts is also harmless, because Dagger counts each module class only once however many paths lead to it.

The binding methods keep their names, parameters, return types and visibility, so the keys are identical. What does change is the class that declares them. Nothing should call @Binds methods by hand, since they have no bodies, so I expect no other code to depend on their location. All three classes stay in the same package and need no new import, because Module and Binds are already in use here. The remark about swapping the analytics implementation moves along with bindAnalitica and can point out the new alternative.

A test should pin down two things. First, a component listing AppMapperModule still yields AdsManagerImpl for AdsManager and the same default classes for the other three. Second, an @AppScope component that lists AppCoreMapperModule together with a module of four fakes builds, and a request for Analitica returns the fake. Most of the value of that second check lies in the component compiling at all, because an accidental return of one of the four to the common part would break it immediately as a duplicate.

@@ -4,8 +4,12 @@
  * abstract @Binds method takes an implementation as its parameter and returns the interface.
  * Dagger reads these declarations when it generates the graph and never calls them at runtime. Six
  * bindings carry @AppScope, so the component with that scope keeps one shared instance of each.
- * The rest add no caching of their own, and this module must sit in a component whose scope
- * permits @AppScope.
+ * The rest add no caching of their own.
+ *
+ * The bindings are split in two. AppCoreMapperModule holds all the scoped ones and most of the
+ * others, so it must sit in a component whose scope permits @AppScope. AppExternalMapperModule
+ * holds the analytics, ads, support and social media bindings. AppMapperModule includes both, so
+ * the same scope rule applies to it.
  */
 package com.braririx.app.di.app
 
@@ -86,8 +90,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The full set of bindings. A component that lists this module gets the default implementation
+ * of every interface and must not bind any of them again.
+ */
+@Module(
+    includes = arrayOf(
+        AppCoreMapperModule::class,
+        AppExternalMapperModule::class
+    )
+)
+abstract class AppMapperModule
+
+/**
+ * Everything except the bindings in AppExternalMapperModule. A component that lists this module
+ * without the other one has to supply those interfaces itself wherever its graph needs them.
+ */
 @Module
-abstract class AppMapperModule {
+abstract class AppCoreMapperModule {
     /**
      * Because the binding is scoped, every injection of AccountsRepository within the AppScope
      * component receives the same AccountsRepositoryImpl, so any state it keeps is shared
@@ -178,9 +198,6 @@
     abstract fun bindResourcesManager(manager: AndroidResourcesManager): ResourcesManager
 
     @Binds
-    abstract fun bindUserSupportPlugin(plugin: UserSupportPluginImpl): UserSupportPlugin
-
-    @Binds
     abstract fun bindMvpBundleAccountsPresenterFactory(factory: MvpBundleAccountsPresenterFactoryImpl): MvpBundleAccountsPresenterFactory
 
     @Binds
@@ -199,20 +216,7 @@
     abstract fun bindDevTools(tools: DevToolsImpl): DevTools
 
     @Binds
-    abstract fun bindSocialMediaPlugin(plugin: SocialMediaPluginImpl): SocialMediaPlugin
-
-    /**
-     * FabricAnalitica fills Analitica. Pointing this parameter at another Analitica subtype
-     * changes the implementation for every consumer without touching their code.
-     */
-    @Binds
-    abstract fun bindAnalitica(analitica: FabricAnalitica): Analitica
-
-    @Binds
     abstract fun bindDozeModeManager(helper: DozeModeManagerImpl): DozeModeManager
-
-    @Binds
-    abstract fun bindAdsManager(manager: AdsManagerImpl): AdsManager
 
     /**
      * Consumers that inject CurrentAccountUserPointsObserver receive
@@ -245,3 +249,27 @@
     @Binds
     abstract fun bindAndroidLockManager(manager: AndroidLockManagerImpl): AndroidLockManager
 }
+
+/**
+ * Default implementations of the analytics, ads, support and social media interfaces. A component
+ * that wants its own versions lists AppCoreMapperModule and a replacement for this module.
+ */
+@Module
+abstract class AppExternalMapperModule {
+    /**
+     * Pointing this parameter at another Analitica subtype changes the implementation for every
+     * consumer without touching their code. To change it for one component only, replace this
+     * module in that component.
+     */
+    @Binds
+    abstract fun bindAnalitica(analitica: FabricAnalitica): Analitica
+
+    @Binds
+    abstract fun bindAdsManager(manager: AdsManagerImpl): AdsManager
+
+    @Binds
+    abstract fun bindUserSupportPlugin(plugin: UserSupportPluginImpl): UserSupportPlugin
+
+    @Binds
+    abstract fun bindSocialMediaPlugin(plugin: SocialMediaPluginImpl): SocialMediaPlugin
+}
